The cinematic timeline tests cover only one vertex case. It is a single linear run that ends in a constant snap, and the key before that snap holds the same value as the key ahead of it. Nothing checks that a constant key really holds its own value until the next key, or that a linear path that turns at a key starts its new slope there. These are the movements cutscenes depend on. The one-vertex actor setup also needs to be shared, so that each new case stays readable.

The existing vertex test builds an anonymous EmptyObject that exposes one PolygonFace over a float[5] and feeds addVertexTimeLine four keys. Three facts follow from its expectations. At each tick the timeline moves the vertex to the value for time tick + 1. A key's interpolation governs the segment that starts at that key. A constant segment snaps on the tick that reaches the next key, which is why the check reads tick < 29 ? 10 : 30. That one run leaves two gaps. The constant segment from 20 to 30 starts from a key whose value equals the previous key's. So if CONSTANT held the previous value instead of its own, the run would hide it until the snap. The linear part also never changes direction, so a bug that carries the first slope into the second segment would go unnoticed.

I want two more scenarios. The first is a timeline that is constant from the very first key: (0, 0) at time 0, then (4, 8) at time 5, both CONSTANT. Under the stepping rule the existing test pins down, ticks 0 through 3 must leave the vertex at (0, 0). Tick 4 reaches time 5 and must snap to (4, 8). If CONSTANT were treated as linear, tick 0 would already give (0.8, 1.6) and the first assertion would fail. The second is a linear path that turns: (0, 0) at 0, (8, 4) at 4, then (8, 0) at 8 with a CONSTANT last key, mirroring the existing test's final key. For ticks 0 to 3 the vertex must sit at x = 2 * (tick + 1) and y = tick + 1, so tick 3 gives (8, 4). For ticks 4 to 7 x stays at 8 and y falls by one a tick, to 7 - tick, ending at (8, 0) on tick 7. An implementation that kept the first slope would give (10, 5) on tick 4 instead of (8, 3).

Both scenarios need the same one-vertex actor. Copying the anonymous subclass three times would bury the keys under boilerplate. So I move it into a private static helper that takes the vertex array and returns the Entity. The existing test then calls it, and its assertions and keys stay exactly as they are. The anonymous class captured the local vertex array. A static method parameter does the same job, because the class only reads it once to build the faces array.

I thought about also adding a second vertex per face, or a second face, in the verts string. That would exercise the parser more widely, but the stride of the float array per vertex is something I would only be guessing at from the float[5]. Assertions built on a guess could fail for the wrong reason. I also thought about more audio entries. The only thing the current test shows about keyCount is that one entry at time 30 gives 30, and I would be inferring how several entries combine. I keep to behaviour the existing assertions already establish.

Each new test drives the timeline with the same advanceKey-then-update loop as the existing one, using the same message text and the same 1e-3f tolerance. A failure then reads the same way across all three. The new loops stop at the last key's tick, so nothing depends on how the timeline behaves past its end.

Nothing outside the test class changes, and no existing check is loosened. The refactor only swaps the inline actor for a call that builds the same object.

@@ -25,16 +25,25 @@
     }
 
     @Test
+    public void aConstantVertexHoldsItsOwnValueUntilTheTickThatReachesTheNextKey() {
+        float[] vertex = new float[5];
+        Entity actor = actorWithVertex(vertex);
+        EntityTimeLineManager manager = new EntityTimeLineManager();
+        EntityTimeLineManager.addVertexTimeLine(manager, new JsonReader().parse("["
+                + "{time: \"'0'\", interpolation: \"'CONSTANT'\", verts: \"[[(0,0,0)]]\"},"
+                + "{time: \"'5'\", interpolation: \"'CONSTANT'\", verts: \"[[(4,8,0)]]\"}]"), actor);
+        CinematicTimeLine timeLine = manager.timeLines.get(0);
+        for (int tick = 0; tick < 5; tick++) {
+            if (timeLine.advanceKey(tick, 1, null, actor)) timeLine.update(actor, tick);
+            assertEquals("x after tick " + tick, tick < 4 ? 0 : 4, vertex[0], 1e-3f);
+            assertEquals("y after tick " + tick, tick < 4 ? 0 : 8, vertex[1], 1e-3f);
+        }
+    }
+
+    @Test
     public void aVertexMovesOneEvenStepATickWhenLinearAndSnapsAtTheKeyWhenConstant() {
         float[] vertex = new float[5];
-        Entity actor = new EmptyObject(0, 0) {
-            final PolygonFace[] faces = {new PolygonFace(vertex, null, null)};
-
-            @Override
-            public PolygonFace[] getFaces() {
-                return faces;
-            }
-        };
+        Entity actor = actorWithVertex(vertex);
         // From (0, 0) at tick 0 to (10, 20) at tick 10, linear, then held to (10, 20) at 20 and
         // constant to (30, 20) at 30.
         EntityTimeLineManager manager = new EntityTimeLineManager();
@@ -55,4 +64,33 @@
             }
         }
     }
+
+    @Test
+    public void aLinearVertexTakesTheNewSlopeFromTheKeyWhereItTurns() {
+        float[] vertex = new float[5];
+        Entity actor = actorWithVertex(vertex);
+        // From (0, 0) at tick 0 to (8, 4) at tick 4, then back down to (8, 0) at tick 8.
+        EntityTimeLineManager manager = new EntityTimeLineManager();
+        EntityTimeLineManager.addVertexTimeLine(manager, new JsonReader().parse("["
+                + "{time: \"'0'\", interpolation: \"'LINEAR'\", verts: \"[[(0,0,0)]]\"},"
+                + "{time: \"'4'\", interpolation: \"'LINEAR'\", verts: \"[[(8,4,0)]]\"},"
+                + "{time: \"'8'\", interpolation: \"'CONSTANT'\", verts: \"[[(8,0,0)]]\"}]"), actor);
+        CinematicTimeLine timeLine = manager.timeLines.get(0);
+        for (int tick = 0; tick < 8; tick++) {
+            if (timeLine.advanceKey(tick, 1, null, actor)) timeLine.update(actor, tick);
+            assertEquals("x after tick " + tick, tick < 4 ? 2 * (tick + 1) : 8, vertex[0], 1e-3f);
+            assertEquals("y after tick " + tick, tick < 4 ? tick + 1 : 7 - tick, vertex[1], 1e-3f);
+        }
+    }
+
+    private static Entity actorWithVertex(float[] vertex) {
+        return new EmptyObject(0, 0) {
+            final PolygonFace[] faces = {new PolygonFace(vertex, null, null)};
+
+            @Override
+            public PolygonFace[] getFaces() {
+                return faces;
+            }
+        };
+    }
 }
